The date type can step by minutes, hours, days, months and years, with each step carrying into the next larger field, but there is no way to step by seconds, even though it keeps a seconds field and nonzero periods are measured in seconds. Callers have to do the 59-to-0 wrap themselves. Also, asking for the display text under a repeat-every-minute loop returns an empty string, so minute repeats show nothing. I'd like second steps that carry into minutes and beyond like the other steps do, and a sensible display text for minute loops.

The arithmetic methods form a chain. addMinutes adds to minute, and while the sum is above 59 it subtracts 60 and calls addHours(1); while it is below 0 it adds 60 and calls addHours(-1). addHours does the same into addDays, and addDays carries into addMonths, which handles the lunar leap month. The chain starts at minutes. The second field is copied, cloned, formatted and written into the Calendar by toCalendar, but nothing moves it with carrying. The gap is real because a non-zero period is measured by period.getSeconds, so second granularity already matters elsewhere in the class.

I want a seconds step that joins the existing chain at the bottom. It should wrap at 60 and hand each carry to addMinutes(1) or addMinutes(-1). That way the minute, hour, day, month and lunar-leap handling stay in one place. I will copy the shape of addMinutes exactly: an early return for 0, a running value, two while loops and a final assignment. I considered computing the carry with floor division and a single addMinutes(carry) call. That would be quicker for large counts. But the sibling methods all wrap one unit per loop turn, the hour-level comment already accepts that cost, and staying in the same style keeps the chain easy to read. Because the only recursion is into addMinutes, negative values borrow correctly too.

Here is a worked example. For a solar date of 2023-12-31 23:59:50, adding 15 seconds gives a running value of 65. That wraps to 5 and calls addMinutes(1). Minute 59 plus 1 wraps to 0 and calls addHours(1). Hour 23 plus 1 wraps to 0 and calls addDays(1). Day 32 exceeds December's 31, so the day becomes 1 and addMonths(1) moves to month 1 of 2024. The result is 2024-01-01 00:00:05. Going backwards, second 3 plus -5 gives -2, which becomes 58 with addMinutes(-1). If the minute is 0, that borrow ripples up through hours in the same way.

The second part concerns getString. Its switch over loop.unit covers year, month, week, day and hour. The default branch is empty and is commented as leaving the text empty "such as minute". For a loop of {1, minute} the method therefore returns "". A caller that sets label text from getString(num) shows a blank label for minute repeats. toTrueTime already treats TIMEUNIT_MINUTE as a span, so the unit is part of the model; only the display is missing.

For the new minute case I follow the hour case. The hour case calls getDateString(gt1period, gt1period, gt1period) and getTimeStrHard(gt1period, true, false), so a one-hour loop shows only the minute. By analogy, a one-minute loop shows only the second, and a longer minute loop shows the full date plus hours, minutes and seconds. That means getTimeStrHard(gt1period, gt1period, true). The hard variant matters, because a time of 00:00:00 must still print rather than vanish the way getTimeString makes it vanish. getPeriodString is appended as in every other branch.

With that case, a time of 08:30:05 under a {1, minute} loop yields "05" followed by the period text. Today it yields "". Under {2, minute} it yields the date text, then "08:30:05", then the period text. Any unit that still falls through to default, probably only seconds if TimeUnitNum defines them, keeps returning "". The default comment needs to stop naming minute as its example.

Nothing existing changes behaviour apart from the minute branch of getString. Callers that format minute loops will now get text where they got an empty string, and that is the requested difference. The loop.num == 0 path, the year through hour branches, getTimeString and getPeriodString are untouched. The class header comment lists the carry chain as starting at minutes, so I will extend it to start at seconds.

A test should pin down several things. It should cover the year-end ripple above, a negative borrow across midnight, and a lunar date whose seconds carry crosses into the leap month, which proves the chain reaches addMonths. It should also check that getString on a minute loop gives the seconds-only text for num 1 and the full form for num 2.

@@ -3,9 +3,10 @@
  * or nth-from-last weekday of a month, together with a repeat period. toCalendar resolves the
  * fields to a concrete Calendar, and toTrueTime widens that point to a TimeSet spanning the whole
  * year, month, week, day, hour or minute when the period count is zero, or else uses the period's
- * own length. The add methods do field arithmetic that carries upward: minutes into hours, hours
- * into days, days into months, with lunar months stepped through the leap month. getString builds
- * a Chinese display text and lets the repeat unit of a given loop decide which leading parts are
+ * own length. The add methods do field arithmetic that carries upward: seconds into minutes,
+ * minutes into hours, hours into days, days into months, with lunar months stepped through the
+ * leap month. getString builds a Chinese display text and lets the repeat unit of a given loop
+ * decide which leading parts are
  * left out.
  */
 package com.obvarex.calendar.data.date;
@@ -438,6 +439,25 @@
         return;
     }
 
+    public void addSeconds(int seconds) {
+        if (seconds == 0) {
+            return;
+        }
+        // Carries one minute per wrap through addMinutes, which passes the carry on to hours,
+        // days and months in turn: second 50 plus 15 is 65, which becomes 5 with addMinutes(1).
+        int secondval = second + seconds;
+        while (secondval > 59) {
+            secondval -= 60;
+            addMinutes(1);
+        }
+        while (secondval < 0) {
+            secondval += 60;
+            addMinutes(-1);
+        }
+        second = secondval;
+        return;
+    }
+
     /**年前，月前，日，时，分，秒，周期*/
     public String getString(TimeUnitNum loop) {
         String result = "";
@@ -512,7 +532,15 @@
                     result += getPeriodString();
                     break;
                 }
-                // Any other unit, such as minute, leaves the text empty.
+                case TimeUnitNum.TIMEUNIT_MINUTE: {
+                    result += getDateString(gt1period, gt1period, gt1period);
+                    // The hour and minute are shown only when the loop spans more than one
+                    // minute; the seconds always are, and midnight still prints.
+                    result += getTimeStrHard(gt1period, gt1period, true);
+                    result += getPeriodString();
+                    break;
+                }
+                // Any other unit leaves the text empty.
                 default: {
 
                     break;
